A view that draws a UI overlay stays listed among the editor's preview views for as long as it is attached and has willDrawUi set, whatever its visibility. If the view itself, one of its parents or its window is hidden, the preview keeps drawing its overlay. Hidden tool panels can therefore leave handles or frames on the image. The listing should follow whether the view can actually be seen. It should drop out when the view or its window is hidden and come back when shown again, without adding the view twice on repeated visibility events.

Today the base view decides about the preview listing in two places only. onStateAttached adds the view to EditorShowState when willDrawUi is true and removes it otherwise. setWillDrawUi does the same thing immediately, but only while attached. onStateDetached removes the view unconditionally. Nothing in this set of methods looks at visibility. A view with willDrawUi set that gets setVisibility(GONE), or sits inside a parent that is hidden, or belongs to a window that is no longer shown, keeps its entry in showState. As long as that entry exists, the preview probably keeps calling drawUi on it.

The cause is that "should this overlay be drawn" is answered by two flags, attached and willDrawUi. It really depends on a third condition: whether the view is shown. The Android View class already reports every change of that condition. onVisibilityChanged fires for changes of the view's own visibility and of any ancestor's. onWindowVisibilityChanged fires when the window is shown or hidden. The base class simply does not listen to either.

I want one place that computes the desired listing and one place that applies it. The desired listing is willDrawUi combined with a visibility check that requires three things: the view is attached, the last reported window visibility is VISIBLE, and isShown() returns true. isShown() walks the parent chain and checks each view's own visibility flag, so it covers the ancestor case without bookkeeping of my own. Window visibility is not part of isShown(), so I keep it in a field. That field is refreshed from getWindowVisibility() in onAttachedToWindow and from the parameter in onWindowVisibilityChanged. It starts out as GONE, because before the first attach there is no window to be shown in.

Applying the listing needs care, because visibility events can arrive in bursts. An ancestor toggling twice, or the platform reporting window visibility right after attach, would each call addPreviewView again. I do not know whether addPreviewView tolerates duplicates, so I track whether the last call into showState added the view. Visibility-driven updates only call into showState when that tracked value actually changes. The attach hook and setWillDrawUi keep their present contract of always applying willDrawUi, so they pass a force flag. The call is then made even if the tracked value already matches. This keeps calls to setWillDrawUi exactly as eager as they are today. The one difference is that setWillDrawUi(true) on a hidden view now removes it instead of adding it, which is the point of the task.

An alternative the code itself suggests is to leave the listing alone and have drawUi implementations check isShown() themselves. That spreads the rule over every subclass. It also keeps hidden views in showState's list, so the preview still iterates over them. Another option is to override setVisibility. That misses ancestor and window changes entirely, and setVisibility is not the only path by which visibility flags change. Hooking the two platform callbacks is the narrowest way that catches all three cases.

The visibility check is exposed as a protected method. Subclasses that draw overlays may want the same answer, for example to skip preparing overlay geometry while hidden. It stays read-only and derives everything from state the base class already owns. The apply step stays private, because subclasses should go through setWillDrawUi or the lifecycle rather than toggling the listing directly.

Ordering around attach and detach matters. onAttachedToWindow already sets attached to true before calling onStateAttached, and the comment explains why. I read the window visibility right after that flag, so the first forced update already knows whether the window is shown. As far as I recall the platform, the View attach dispatch calls onAttachedToWindow first and reports window visibility afterwards if it is not GONE. That later report then goes through the non-forced path and only acts if the listing changes. On detach, the platform probably reports window visibility GONE before onDetachedFromWindow. While attached is still true, that removes the view through the tracked path. onStateDetached then resets the tracked flag and removes the view again unconditionally, just as it does today. So a view cannot stay listed after detaching even if a subclass skipped a callback.

Both visibility callbacks only act while attached is true. onVisibilityChanged can fire for views that are not in a window, possibly even while the View constructor applies the android:visibility attribute, before showState is assigned. Checking attached keeps those early calls from touching showState. The window callback still records the value it receives, but it is only meaningful while attached, and the attach hook overwrites it anyway.

Take a concrete case. A view has willDrawUi set to true, is attached in a visible window, and is listed. Its panel is then set to GONE. Today nothing reacts, and showState still holds the view. With the new logic, onVisibilityChanged fires for the panel, isShown() now returns false, and the computed listing is false while the tracked value is true. So removePreviewView is called and the tracked value becomes false. When the panel becomes VISIBLE again, the computed value is true and differs from the tracked value, so addPreviewView is called exactly once. A second case: setWillDrawUi(true) on an attached view inside a hidden window. Today that calls addPreviewView. Now the forced update computes false and calls removePreviewView.

Callers keep working as they do. The willDrawUi and attached fields stay protected with the same meaning, and onStateAttached and onStateDetached keep their signatures. Subclasses that call super still get the listing. The constants a slider subclass uses for drawable states are inherited from View and are untouched. The comments in the header, above willDrawUi, above onStateDetached and in onAttachedToWindow describe the old two-flag rule or the attach ordering. I reword them so they name visibility as part of the rule.

A test should pin down several things. An attached view with willDrawUi set is listed exactly once after attach. Hiding the view, hiding a parent, or reporting window visibility GONE each remove it, and showing it again adds it once. Repeated visibility events in the same direction do not call addPreviewView twice. Detaching always leaves the view unlisted. setWillDrawUi on a detached view still only takes effect at the next attach, and only if the view is shown then.

@@ -1,9 +1,11 @@
 /*
- * Base View for editor views that can draw a UI overlay: while attached with willDrawUi set, the
- * view is listed among EditorShowState's preview views, and otherwise it is removed. The attach
- * and detach callbacks keep the attached flag, call the onState hooks and register or unregister
- * with the shared StateManager2. setWillDrawUi applies a change at once only while attached;
- * otherwise onStateAttached applies it at the next attach.
+ * Base View for editor views that can draw a UI overlay: while attached, shown and with willDrawUi
+ * set, the view is listed among EditorShowState's preview views, and otherwise it is removed. The
+ * attach and detach callbacks keep the attached flag, call the onState hooks and register or
+ * unregister with the shared StateManager2. Changes of the view's own visibility, of an ancestor's
+ * visibility or of the window's visibility update the listing as well, so a hidden view draws no
+ * UI. setWillDrawUi applies a change at once only while attached; otherwise onStateAttached
+ * applies it at the next attach.
  */
 package ly.img.android.pesdk.backend.views.base;
 
@@ -19,11 +21,19 @@
 public abstract class StateView extends View implements CanvasDrawable {
 
     /**
-     * Read by onStateAttached and setWillDrawUi to choose between addPreviewView and
-     * removePreviewView.
+     * Read by updatePreviewView, together with the view's visibility, to choose between
+     * addPreviewView and removePreviewView.
      */
     protected boolean willDrawUi = false;
     protected boolean attached = false;
+
+    /**
+     * Whether the last call into showState added this view, so repeated visibility events do not
+     * add it twice.
+     */
+    private boolean listedAsPreview = false;
+    /** Last window visibility reported to this view; without a window nothing is shown. */
+    private int windowVisibility = GONE;
 
     private StateManager2 stateHandler = null;
     protected EditorShowState showState;
@@ -50,18 +60,15 @@
 
     //region SHOWSTATE
     protected void onStateAttached(StateManager2 stateHandler) {
-        if (willDrawUi) {
-            showState.addPreviewView(this);
-        } else {
-            showState.removePreviewView(this);
-        }
+        updatePreviewView(true);
     }
 
     /**
-     * Removes whatever willDrawUi says, so a view added while it was true is not left in showState
-     * after detaching.
+     * Removes whatever willDrawUi and the visibility say, so a view added while it was shown is not
+     * left in showState after detaching.
      */
     protected void onStateDetached(StateManager2 stateHandler) {
+        listedAsPreview = false;
         showState.removePreviewView(this);
     }
 
@@ -85,8 +92,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Set before onStateAttached, so a subclass hook that calls setWillDrawUi updates
-        // showState at once.
+        // showState at once, and the first listing already knows whether the window is shown.
         attached = true;
+        windowVisibility = getWindowVisibility();
         onStateAttached(stateHandler);
         stateHandler.register(this);
     }
@@ -99,10 +107,50 @@
         onStateDetached(stateHandler);
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reported for this view and for every ancestor; isShown() in isUiVisible already reflects
+        // the new value, so only the listing has to follow.
+        if (attached) {
+            updatePreviewView(false);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        if (attached) {
+            updatePreviewView(false);
+        }
+    }
+
     public void setWillDrawUi(boolean willDrawUi) {
         this.willDrawUi = willDrawUi;
         if (attached) {
-            if (willDrawUi) {
+            updatePreviewView(true);
+        }
+    }
+
+    /**
+     * Whether the UI overlay of this view can be seen: the view is attached, it and all its
+     * ancestors are VISIBLE and its window is shown.
+     */
+    protected boolean isUiVisible() {
+        return attached && windowVisibility == VISIBLE && isShown();
+    }
+
+    /**
+     * Adds this view to or removes it from showState's preview views. With force set the call is
+     * made even if the listing looks unchanged, so the attach hook and setWillDrawUi always apply
+     * willDrawUi; visibility events only call into showState when the listing really changes.
+     */
+    private void updatePreviewView(boolean force) {
+        boolean listed = willDrawUi && isUiVisible();
+        if (force || listed != listedAsPreview) {
+            listedAsPreview = listed;
+            if (listed) {
                 showState.addPreviewView(this);
             } else {
                 showState.removePreviewView(this);
